Saving the user-info dialog always tries to upload photos, even when the user only fixes their name or address. When the card photo came from the server and no new photo was recognised, there is no portrait file. The save then tries to upload a missing file, probably fails with the "upload failed" toast, and the change never reaches the server. At best it clears the stored portrait and re-uploads an unchanged picture.

Saving should upload only what is new. The card photo must still be stored again when the ID number changes, and retries after a failure must not lose that.

Today `onSubmit` follows one path whatever the user did. It sets the new values on the object from `ConnectHelper.getDetailAccount()`, including `.setPortrait(new FilePath(null, this.mPortrait))`. It requests two put objects and, in the worker, compresses `mIdImage` and calls `OssHelper.upload` for `mPortrait` on the first object and for the compressed card photo on the second. Only when nothing in the worker throws does it send the account change.

`mPortrait` is set in exactly one place, when a recognition result comes back in `identifyPhoto`. When the dialog opens, `show()` downloads the stored card photo into a cache file and shows it, but it never sets a portrait. The common case is a user who opens the dialog and only edits a field. In that case `mPortrait` is null at submit time.

The upload call then gets a null local path. That most likely throws, sets `mUploadFailed`, and ends in "上传身份证照片失败，请重试！". The account change is never sent, and the user cannot save without taking a new photo. Even if the upload tolerated a null path, the account would receive a `FilePath` with a null path, and the unchanged card photo would be compressed and pushed again for nothing.

Not every save can skip the card photo, because stored photos are keyed on the ID number. Both `createGetRequests` and `createPutRequests` take the phone number and the ID number. Take a user who corrects one digit of the ID number without re-shooting the card. The photo on screen is the one stored under the old number. If nothing is uploaded, nothing exists under the new number, and the next download in `show()` comes back empty.

So the real question for the card photo is not "did the user pick a new picture". It is "is the picture on screen already stored under the number being saved". I track exactly that in a new field: the ID number under which the displayed card photo is known to be stored, or null when it is not stored under any number.

`show()` captures the account's ID number before starting the download. When the download yields a non-empty path, it records that number for the photo. An empty or null result leaves the field null, and validation already rejects an empty photo path anyway. `identifyPhoto` shows the new picture with a null stored number, because a camera or album photo is stored nowhere yet.

To keep the two assignments from drifting apart, `showIdCardImage` takes the stored number as a second argument and sets both fields together. It is private, so nothing outside the dialog depends on its signature.

A simple "changed" boolean is tempting. A retry exposes its flaw. `onSubmit` mutates the shared account object before uploading, so after a failed upload `getDetailAccount().getIdNo()` already holds the new number. A second attempt that compared against the account would wrongly decide that nothing had moved.

Tracking the stored number per photo avoids this. The field changes only after the card upload really finishes. The upload task sets a second volatile flag right after the card photo's `OssHelper.upload` returns. `onPostExecute` then records the saved number, but only if `mIdImage` still names the same file that was uploaded. If the user has picked another picture meanwhile, that picture stays unstored.

The submitted photo path and portrait are copied into finals when submit starts. The worker therefore no longer reads `EditUserInfoDialog.this.mIdImage` or `mPortrait` while the UI thread may be replacing them.

Both sides of the number comparison go through `IdCardNoHelper.parseIdCardNoToUpperCase`. The typed number is shown through `formatIdCardNo`, and `onSubmit` already parses it back this way, so the two should probably compare equal when the digits match. A small static helper returns null for an empty account number instead of parsing it. A missing number then simply counts as "not stored", and the upload happens.

For the portrait, the rule is just "upload when there is one". When recognition produced a portrait path, it is uploaded to the first object and written into the account, as today. When there is none, neither the upload nor `setPortrait` happens, so the account keeps whatever portrait reference it already had instead of being overwritten with a null path.

I keep requesting both put objects with `new int[]{5, 4}` and skip the uploads that are not needed. This leaves the request format and the object order exactly as the server hands them out now, rather than relying on `createPutRequests` accepting shorter arrays.

The compression still runs before any upload, so a bad card file fails before a portrait has been sent. When neither upload is needed, `onSubmit` calls `applyChangeDetailInfo` directly. That method shows its own progress dialog and closes it in the server callback, so no upload progress dialog is opened in that branch.

Two examples. First, an account stored with ID number 110101199003071234 and a downloaded card photo, where the user only edits the address. Today the portrait upload gets a null path and the save fails. With the new lines, the stored number equals the parsed typed number and `mPortrait` is empty, so nothing is uploaded and the change goes straight to the server.

Second, the same account, but the user corrects the last digit to 110101199003071235 without re-shooting. Today the save fails the same way. With the new lines, the card photo from the cache file is compressed and uploaded under the new number, the portrait is skipped, and the account change follows. If the server then refuses the change and the user presses OK again, the stored number already equals the new one, so only the account change is re-sent.

Comments need updating in several places: the class header's description of the submit flow, the `mPortrait` field comment, the note about which objects `doInBackground` uploads, the compression comment, the `identifyPhoto` opening comment, and the `showIdCardImage` description.

Tests of this dialog should pin down three things. Submitting after only a field edit sends the account message without any upload. Changing the ID number uploads only the card photo. A newly taken photo with a recognised portrait uploads both. A fourth case worth covering: after a failed upload with a changed number, the retry still uploads the card photo.

@@ -4,9 +4,10 @@
  * photo into the image view. Tapping the image or the re-add button opens a photo menu; through
  * the message handler this starts a camera or album dialog, whose photo is shown and passed to
  * card recognition, which refills the fields and keeps a portrait path. On submit the input is
- * validated and the account details are updated. The portrait and a compressed card photo are
- * uploaded, and only then is the account-change message sent, with success closing the dialog with
- * result code -1.
+ * validated and the account details are updated. A recognised portrait is uploaded, and a
+ * compressed card photo is uploaded unless it is already stored under the ID number being saved;
+ * only then is the account-change message sent, right away when nothing needs uploading, with
+ * success closing the dialog with result code -1.
  */
 package com.renteria.view.user;
 
@@ -87,10 +88,16 @@
      */
     private Bitmap mIdBitmap;
     /**
-     * Portrait path taken from the last recognition result; onSubmit writes it into the account
-     * details and uploads it to the first returned object.
+     * Portrait path taken from the last recognition result; when it is not empty, onSubmit writes
+     * it into the account details and uploads it to the first returned object.
      */
     private String mPortrait;
+    /**
+     * ID number under which the card photo now shown is known to be stored on the server, or null
+     * when the photo is new or was never stored. Stored photos are keyed on the ID number, so
+     * onSubmit uploads the card photo again whenever this differs from the number being saved.
+     */
+    private String mIdImageStoredNo;
 
     /**
      * 消息处理
@@ -195,6 +202,8 @@
 
         // Get requests are keyed on the account phone and ID numbers; the task runs them and
         // passes the resulting response to doInBackground on a worker thread.
+        // The number the download is keyed on is kept, since a photo found under it is stored there.
+        final String storedIdNo = normalizeIdNo(detailInfo.getIdNo());
         OssOCRRequest[] requests = OssOCRRequest.createGetRequests(detailInfo.getPhoneNo(), detailInfo.getIdNo(), 4);
 
         new OssAsyncTask<String>() {
@@ -232,7 +241,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                showIdCardImage(result);
+                showIdCardImage(result, TextUtils.isEmpty(result) ? null : storedIdNo);
                 mActivity.closeProgressDialog();
                 if (result == null) {
                     mActivity.showToastDialog("下载身份证照失败，请重试！");
@@ -292,6 +301,14 @@
         } else {
             final String name = this.mEdtName.getText().toString();
             final String idCardNo = IdCardNoHelper.parseIdCardNoToUpperCase(this.mEdtIdCardNo.getText());
+            // Captured now, so a photo picked while the upload runs changes neither what is
+            // uploaded nor what is recorded as stored.
+            final String idImage = this.mIdImage;
+            final String portrait = this.mPortrait;
+            // The card photo goes up when it is new or stored under another ID number; the
+            // portrait goes up whenever recognition produced one.
+            final boolean uploadIdImage = !TextUtils.equals(this.mIdImageStoredNo, idCardNo);
+            final boolean uploadPortrait = !TextUtils.isEmpty(portrait);
 
             // Birthday and sex are derived from the ID number, not typed in, so they follow
             // whatever number is saved.
@@ -299,7 +316,7 @@
             int sex = IdCardNoHelper.getSex(idCardNo);
             AccountDetailInfo detailInfo = ConnectHelper.getDetailAccount();
 
-            // These setters change the object from getDetailAccount; after the upload,
+            // These setters change the object from getDetailAccount; after any upload,
             // onPostExecute calls getDetailAccount again and sends what it returns. The ID type is
             // fixed at 1.
             detailInfo.setUserName(name)
@@ -307,13 +324,23 @@
                     .setBirthdate(birthday)
                     .setAddress(this.mEdtAddress.getText().toString())
                     .setIdType(1)
-                    .setIdNo(idCardNo)
-                    .setPortrait(new FilePath(null, this.mPortrait));
+                    .setIdNo(idCardNo);
+            if (uploadPortrait) {
+                // Without a recognised portrait the account keeps the portrait it already has.
+                detailInfo.setPortrait(new FilePath(null, portrait));
+            }
+
+            if (!uploadIdImage && !uploadPortrait) {
+                // The card photo is already stored under this ID number and there is no new
+                // portrait, so the account change is sent at once.
+                applyChangeDetailInfo(detailInfo);
+                return;
+            }
 
             mActivity.showProgressDialog("正在上传身份证照...");
 
             // Put requests are keyed on the new ID number; doInBackground uploads the portrait to
-            // the first returned object and the card photo to the second.
+            // the first returned object and the card photo to the second, each only when needed.
             OssOCRRequest[] requests = OssOCRRequest.createPutRequests(detailInfo.getPhoneNo(), detailInfo.getIdNo(),
                     new int[]{5, 4});
 
@@ -321,20 +348,30 @@
                 // Written on the worker thread and read in onPostExecute on the UI thread;
                 // volatile makes the write visible there.
                 private volatile boolean mUploadFailed;
+                // Set on the worker thread once the card photo upload returns, so onPostExecute
+                // records the photo as stored only when it really went up.
+                private volatile boolean mIdImageUploaded;
 
                 @Override
                 protected Void doInBackground(OssResponse response) {
                     List<OssObject> ossObjs = response.getObjects();
                     if (ossObjs != null) {
                         try {
-                            // The card photo is compressed into a new file using 1280 and 720 as
-                            // size limits before upload, while the portrait file is uploaded as it
-                            // is.
-                            String newIdCardPath = BitmapLoader.compressImageFile(EditUserInfoDialog.this.mIdImage,
-                                    1280f, 720f);
-
-                            OssHelper.upload(response, ossObjs.get(0), mPortrait);
-                            OssHelper.upload(response, ossObjs.get(1), newIdCardPath);
+                            // A card photo that needs uploading is compressed into a new file
+                            // using 1280 and 720 as size limits before anything is uploaded, while
+                            // the portrait file is uploaded as it is.
+                            String newIdCardPath = null;
+                            if (uploadIdImage) {
+                                newIdCardPath = BitmapLoader.compressImageFile(idImage, 1280f, 720f);
+                            }
+
+                            if (uploadPortrait) {
+                                OssHelper.upload(response, ossObjs.get(0), portrait);
+                            }
+                            if (uploadIdImage) {
+                                OssHelper.upload(response, ossObjs.get(1), newIdCardPath);
+                                mIdImageUploaded = true;
+                            }
                         } catch (Exception e) {
                             L.e("MyCenter.uploadImage", e);
                             mUploadFailed = true;
@@ -353,6 +390,12 @@
                         mActivity.showToastDialog("上传身份证照片失败，请重试！");
                         return;
                     }
+                    // The uploaded card photo is now stored under the new number, so a retry after
+                    // a refused account change does not upload it again; a photo picked meanwhile
+                    // stays unstored.
+                    if (mIdImageUploaded && TextUtils.equals(idImage, EditUserInfoDialog.this.mIdImage)) {
+                        mIdImageStoredNo = idCardNo;
+                    }
                     AccountDetailInfo detailInfo = ConnectHelper.getDetailAccount();
                     applyChangeDetailInfo(detailInfo);
                 }
@@ -433,8 +476,9 @@
 	 */
     private void identifyPhoto(final String photoPath) {
         // The chosen photo is shown before recognition, so it stays on screen whatever recognition
-        // finds; the progress dialog gets twice the configured timeout.
-        this.showIdCardImage(photoPath);
+        // finds, and it counts as not stored under any ID number; the progress dialog gets twice
+        // the configured timeout.
+        this.showIdCardImage(photoPath, null);
         mActivity.showProgressDialog(MetaDataHelper.getTimeout() * 2, "请稍候,正在识别中...");
 
         new AsyncTask<String, Void, IdCardInfo>() {
@@ -458,6 +502,17 @@
                 mActivity.closeProgressDialog();
             }
         }.execute(photoPath);
+    }
+
+    /**
+     * Brings an account ID number into the form onSubmit saves, so the two compare equal when
+     * the digits match; an empty number gives null.
+     *
+     * @param idNo 身份证号
+     * @return 规范化的身份证号
+     */
+    private static String normalizeIdNo(String idNo) {
+        return TextUtils.isEmpty(idNo) ? null : IdCardNoHelper.parseIdCardNoToUpperCase(idNo);
     }
 
     /**
@@ -511,12 +566,14 @@
 	 * 显示身份证照片
 	 * @param imagePath 图片路径
 	 */
-    private void showIdCardImage(String imagePath) {
-        // The old bitmap is freed, then the new path is recorded and decoded. A null, empty or
-        // undecodable path shows the tip and hides the re-add button, yet mIdImage still holds
-        // that path, so validation goes by the path and not the bitmap.
+    private void showIdCardImage(String imagePath, String storedIdNo) {
+        // The old bitmap is freed, then the new path and the ID number it is stored under (null
+        // when not stored) are recorded and the path is decoded. A null, empty or undecodable path
+        // shows the tip and hides the re-add button, yet mIdImage still holds that path, so
+        // validation goes by the path and not the bitmap.
         this.recycleBitmap();
         this.mIdImage = imagePath;
+        this.mIdImageStoredNo = storedIdNo;
         this.mIdBitmap = BitmapLoader.getBitmapFromFile(this.mIdImage);
 
         if (this.mIdBitmap == null) {
